Color and size lookups on a product only see the first level of the variant matrix, while the variant code lists cover the whole tree. When sizes sit below colors, or colors below sizes, the product's own nested entry is never found, and the lookup falls back to categories or ends up with nothing. The color code, color name and size name should come from the product's own matrix entry at any depth and take precedence over categories. First-level matches must keep winning. Collecting variant codes should no longer depend on a shared mutable list, with the same codes in the same order.

The three getters colorCode, colorName and sizeName share one pattern. Each runs forEach over variantMatrix and returns from the getter at the first entry whose parentVariantCategory matches the wanted VariantType and whose option code equals the product's code. None of them looks at an entry's elements, so everything below the first level is ignored.

The rest of the variant code treats the matrix as a tree. collectVariantCodes calls itself with vm.elements for every entry, and sizeVariantCodes with color variants walks below the first-level entry for the current option because the sizes are expected there. So the same data is nested for one helper and flat for another, and that inconsistency is the cause of the problem.

Take a product with code "A1", assuming "Color" and "Size" are keywords of the two variant types. Its matrix has one first-level entry with option "A1", parent "Color" and value name "Red". That entry's elements are two entries under parent "Size": option "A1" with value name "M", and option "A2" with value name "L".

Under the present lines colorName gives "Red", because the first-level entry matches. sizeName checks the same entry, finds that "Color" is not a size keyword, and leaves the loop without a match. It then depends on the categories, so a product without a suitable category gets no size name, although "M" is in the matrix. With the new lookup the first level still gives nothing for Size, the second level holds "A1" under "Size", and sizeName gives "M". colorName still gives "Red".

I put the search into one private function, findOwnEntry, which takes the VariantType and returns the matching VariantMatrix or null. In their matrix lookup the getters then differ only in the type they ask for and in whether they read the code or the name of variantValueCategory. This replaces three copies of the same condition, which would otherwise all need the same recursion.

The order of the search matters. A depth-first search would be the obvious choice, since the code lists already work that way, but it could change results that are correct today. Suppose the first level holds an entry for option "B" with a nested size entry for "A1" named "S", followed by a first-level size entry for "A1" named "M". Today sizeName gives "M", whereas a depth-first search would reach "S" first.

I therefore search level by level. findOwnEntry checks all entries of one level in list order, and only if none matches does it build the next level from their elements. Any match that exists on the first level today is still the one returned, and a nested entry is used only where the present loop finds nothing. The loop ends when a level is empty, which also covers a null or empty matrix, because orEmpty turns null into an empty list.

I also considered taking the color from the parent of whichever nested entry carries the product's code. That would help if a color entry carried the option code of a different size. However, sizeVariantCodes already relies on the first-level entry for the current color carrying the product's own code, so I keep that same rule for every level. The comparison goes into a small isOwnEntry function, which both findOwnEntry and sizeVariantCodes use.

A matched entry can lack a variantValueCategory. Today the getter returns null at that point and does not continue to the categories, because the return leaves the getter itself. I keep that: once ownEntry is found, its value is the answer even when it is null. The consequence is that a nested entry without a value now gives null where the categories might have supplied a text. I accept this, because a matched entry should mean the same thing at every depth.

The fallback itself stays as it is. The comment in colorCode says that it runs only when the matrix has entries but none matched, and that remains true, except that "none matched" now refers to the whole tree. Callers will notice one difference: a product whose own entry is nested gets the matrix value instead of whatever the categories gave. That is the purpose of the change.

The code lists need a different traversal, because their order is depth-first: an entry's code comes before the codes of its elements. Today collectVariantCodes gets this order by filling a MutableList that every caller has to create and every recursive call has to pass on. It also accepts a null variantType, although the color and size calls always pass a type.

I separate the walk from the collecting. walkEntries is a sequence that yields an entry and then everything below it, and collectVariantCodes filters that sequence by type and keeps the non-null option codes. The walk still descends into entries that do not match or have no code, because the filter applies only to what is yielded. Duplicates also remain, since nothing in the chain removes them. The accumulator and the nullable type both disappear, and as the function is private, no other file can depend on its parameters.

For the example product, sizeVariantCodes with color variants first keeps the first-level entry for "A1". The old walk skips that entry's own code because its parent is "Color", then adds "A1" and "A2" from its elements. The sequence visits the same three entries in the same order and also gives "A1", "A2". In sizeVariantCodes the two branches now differ only in which entries they start from, so one call to collectVariantCodes is enough.

Tests should pin down the nested cases first: a size below a color, a color below a size, and an entry on a third level. They should also cover the example in which a nested "S" precedes a first-level "M", expecting "M", and a matrix without any entry for the product, which must still reach the categories. A matched entry without a variantValueCategory should give null. For the code lists, a tree with a repeated code and an entry without an option should fix the order, the duplicates and the descent past entries that contribute nothing.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that read promo flags, texts, legal pairs, color and size data and variant
  * codes from a Product, many of them accepting a null receiver. Most values come from the first
- * extendedAttributes or categories entry with a fixed code. Color and size lookups scan top-level
- * variant matrix entries whose option code equals the product's code and whose parent category
- * matches a VariantType, then fall back to categories. Variant code lists come from a recursive
- * walk that appends into one shared list.
+ * extendedAttributes or categories entry with a fixed code. Color and size lookups search every
+ * level of the variant matrix for the entry whose option code equals the product's code and whose
+ * parent category matches a VariantType, preferring the shallowest one, then fall back to
+ * categories. Variant code lists come from a depth-first walk of the same matrix tree.
  */
 package product.helpers
 
@@ -95,12 +95,11 @@
 
 val Product.colorCode: String?
     get() {
-        // Only top-level entries are checked, and because forEach is inline the return leaves the
-        // getter itself.
-        variantMatrix?.forEach { variantMatrix ->
-            if (variantMatrix.parentVariantCategory matchesVariantType VariantType.Color && variantMatrix.variantOption?.code == code) {
-                return variantMatrix.variantValueCategory?.code
-            }
+        // A matching entry decides the result even when it has no value category, so the
+        // categories are not consulted in that case.
+        val ownEntry = findOwnEntry(VariantType.Color)
+        if (ownEntry != null) {
+            return ownEntry.variantValueCategory?.code
         }
 
         // The categories fallback runs only when the matrix has entries but none matched, so a
@@ -116,10 +115,9 @@
 
 val Product.colorName: String?
     get() {
-        variantMatrix?.forEach { variantMatrix ->
-            if (variantMatrix.parentVariantCategory matchesVariantType VariantType.Color && variantMatrix.variantOption?.code == code) {
-                return variantMatrix.variantValueCategory?.name
-            }
+        val ownEntry = findOwnEntry(VariantType.Color)
+        if (ownEntry != null) {
+            return ownEntry.variantValueCategory?.name
         }
 
         if (variantMatrix.isNullOrEmpty()) {
@@ -136,10 +134,9 @@
  */
 val Product.sizeName: String?
     get() {
-        variantMatrix?.forEach { variantMatrix ->
-            if (variantMatrix.parentVariantCategory matchesVariantType VariantType.Size && variantMatrix.variantOption?.code == code) {
-                return variantMatrix.variantValueCategory?.name
-            }
+        val ownEntry = findOwnEntry(VariantType.Size)
+        if (ownEntry != null) {
+            return ownEntry.variantValueCategory?.name
         }
 
         if (variantMatrix.isNullOrEmpty()) {
@@ -152,6 +149,34 @@
     }
 
 /**
+ * Searches the variant matrix level by level for the entry of [variantType] that holds this
+ * product's own option. Entries on one level are checked in list order, and the next level is
+ * looked at only when the current one has no match, so a top-level entry always wins over a
+ * nested one. A null or empty matrix gives null.
+ */
+private fun Product.findOwnEntry(variantType: VariantType): VariantMatrix? {
+    var level: List<VariantMatrix> = variantMatrix.orEmpty()
+    while (level.isNotEmpty()) {
+        val ownEntry = level.firstOrNull { entry ->
+            isOwnEntry(entry) && entry.parentVariantCategory matchesVariantType variantType
+        }
+        if (ownEntry != null) {
+            return ownEntry
+        }
+        // Sizes can sit below colors and the other way round, so continue with all children
+        level = level.flatMap { entry -> entry.elements.orEmpty() }
+    }
+    return null
+}
+
+/**
+ * An entry belongs to the product when its option code equals the product's code.
+ */
+private fun Product.isOwnEntry(entry: VariantMatrix): Boolean {
+    return entry.variantOption?.code == code
+}
+
+/**
  * Uses the first category whose code starts with "#".
  */
 val Product.hashCategoryCode: String?
@@ -179,8 +204,7 @@
  */
 val Product?.colorVariantCodes: List<String>
     get() = if (this == null) emptyList() else collectVariantCodes(
-        listProductsCodes = mutableListOf(),
-        rootVm = variantMatrix,
+        entries = variantMatrix,
         variantType = VariantType.Color,
     )
 
@@ -188,23 +212,16 @@
     if (this == null) return emptyList()
     // With color variants only top-level entries for this product's own option are walked, so the
     // result holds the sizes under the current color.
-    return if (hasColorVariants) {
-        // Only the variants that belong to this product's own option
-        val filteredVm: List<VariantMatrix>? = variantMatrix
-            ?.filter { it.variantOption?.code == code }
-
-        collectVariantCodes(
-            listProductsCodes = mutableListOf(),
-            rootVm = filteredVm,
-            variantType = VariantType.Size,
-        )
+    val startEntries: List<VariantMatrix>? = if (hasColorVariants) {
+        variantMatrix?.filter { isOwnEntry(it) }
     } else {
-        collectVariantCodes(
-            listProductsCodes = mutableListOf(),
-            rootVm = variantMatrix,
-            variantType = VariantType.Size,
-        )
-    }
+        variantMatrix
+    }
+
+    return collectVariantCodes(
+        entries = startEntries,
+        variantType = VariantType.Size,
+    )
 }
 
 /**
@@ -218,31 +235,29 @@
 }
 
 /**
- * Walks the variant matrix tree and adds every option code to [listProductsCodes],
- * restricted to [variantType] when one is given.
+ * Returns the option codes of all entries of [variantType] in the trees below and including
+ * [entries], in visiting order and with duplicates kept. Entries without an option code are
+ * left out.
  */
 private fun collectVariantCodes(
-    listProductsCodes: MutableList<String>,
-    rootVm: List<VariantMatrix>?,
-    variantType: VariantType?,
+    entries: List<VariantMatrix>?,
+    variantType: VariantType,
 ): List<String> {
-    // A node's code is added before its elements are visited, and the walk continues into children
-    // even when the node has no code or does not match.
-    rootVm?.forEach { vm ->
-        vm.variantOption?.code?.let { code ->
-            if (
-                variantType == null
-                || vm.parentVariantCategory matchesVariantType variantType
-            ) {
-                listProductsCodes.add(code)
-            }
-        }
-        collectVariantCodes(
-            listProductsCodes = listProductsCodes,
-            rootVm = vm.elements,
-            variantType = variantType,
-        )
-    }
-    // The list passed in is filled and returned, so all recursive calls share one accumulator.
-    return listProductsCodes
-}
+    return walkEntries(entries)
+        .filter { entry -> entry.parentVariantCategory matchesVariantType variantType }
+        .mapNotNull { entry -> entry.variantOption?.code }
+        .toList()
+}
+
+/**
+ * Visits [entries] and everything below them depth-first. An entry comes before its elements, and
+ * the walk goes into the elements of every entry, whatever its category or option is.
+ */
+private fun walkEntries(entries: List<VariantMatrix>?): Sequence<VariantMatrix> {
+    return sequence {
+        entries?.forEach { entry ->
+            yield(entry)
+            yieldAll(walkEntries(entry.elements))
+        }
+    }
+}
